The day-details screen can only be opened on a given day by passing its index in the "position" extra, where 0 means yesterday. Every caller that knows a real date, such as a forecast row for a weekday, has to work out that offset itself and repeat the screen's rule that the list starts at yesterday. The screen should also accept a "date" extra holding a time in milliseconds and open on that calendar day when it is one of the fifteen shown. It should fall back to the current behaviour otherwise. Callers also need a simple way to build the intent either way.

Today initView reads a single int from the intent extras under the key "position", defaulting to 0, and stores it in the public field selectedPosition. It then builds fifteen MyDateBean entries. It starts from a calendar moved two days back and adds one day before each entry, so index 0 is yesterday, index 1 is today, and so on. After the adapter, tabs and both listeners are set up, the pager jumps to selectedPosition. The only way for a caller to choose the starting day is to know that numbering.

That numbering is an internal detail of this screen. A caller holding a date, for instance a timestamp from a forecast item, has to subtract yesterday's date from it in days and pass the result. That duplicates the "list starts at yesterday" rule outside the file. If the screen ever shifts its window, those callers silently open the wrong tab. The screen already walks every day in its window with a Calendar, so it is the natural place to turn a date into an index.

I want a second extra, "date", that holds a long in milliseconds. While the loop builds the beans, I compare each step's calendar day with the target's calendar day and remember the first index that matches. After the loop, a match overrides selectedPosition. With no match, or with no "date" extra at all, selectedPosition keeps whatever the "position" extra gave, which is still 0 by default. Existing callers that only pass "position" see no difference.

For the comparison I compare both Calendar.YEAR and Calendar.DAY_OF_YEAR. The labelling code in the same loop compares day-of-year numbers alone, which is not enough for a lookup. Near the turn of the year, the window holds days from two years, and a date a year away could otherwise share a day-of-year number. Comparing the year as well keeps a date from next year from landing on this year's entry. I keep this in a small private static helper, isSameDay, so the condition inside the loop stays readable.

The labelling itself has a separate weakness at the year boundary: when today is the last day of the year, tomorrow's day-of-year is 1, and day + 1 is not 1, so it gets a weekday name instead of 明天. That is a different task. I leave those lines alone so the labels do not change as a side effect of this feature.

I considered resolving the date after the loop by computing the difference in days between the target and yesterday. That needs both dates truncated to midnight and careful handling of daylight-saving days, where a day is not 24 hours. Matching inside the loop that already generates the exact calendar days avoids that arithmetic entirely. It also guarantees the chosen index is one the adapter actually has.

Reading the extras changes slightly. I fetch the Bundle once into a local instead of calling getIntent().getExtras() twice. I build the target Calendar only when the bundle containsKey the date key, so a missing key never turns into a match for 1970. If a caller mistakenly stores the date as an int, Bundle.getLong falls back to 0. That is the start of 1970, which never falls inside the window, so the screen still opens on the "position" day instead of failing.

To keep callers from typing key strings, I add two public constants for the extra keys, with the values "position" and "date". The value "position" is exactly the string used today, so intents built by existing code still work. I also add two static factory methods that return an Intent for this activity: one puts an index, the other puts a time in milliseconds. I give them distinct names rather than overloading on int and long, because an overload would let an int millisecond value or a long index pick the wrong method silently. These need an import of android.content.Intent. Context is already imported for attachBaseContext.

Some examples. Suppose today is day 100 of the year. The loop yields days 99 to 113 at indices 0 to 14. An intent with "date" set to noon on day 105 currently opens on index 0, yesterday, because the extra is ignored. With the change, the loop matches at i = 6 and the pager opens on the seventh tab. The same intent with "position" 3 as well still opens on index 6, because an in-range date wins. An intent whose date is day 200 matches nothing, so a "position" of 3 is used, or 0 when no position is given.

At the year boundary, take today as 31 December of a non-leap year. The entries run from 30 December, index 0, through 31 December and 1 January to 13 January, index 14. A date on 2 January of the next year matches at index 3, because both the year and the day-of-year agree there. A date on 2 January of the current year, almost a year back, has the right day-of-year but the wrong year, so it correctly matches nothing.

The order of setup matters and stays as it is. The listeners are still added before setCurrentItem, so they see the jump whether it came from the index or the date. selectedPosition now holds the resolved index by the time the listeners are constructed. The listeners' constructors take the activity, and they probably read selectedPosition from it, so they still find a field that agrees with the page the pager moves to. The field keeps its name and type, and both listener constructors are untouched. I update the field's doc comment and the class header comment, which currently say the starting day comes only from "position".

For an out-of-range "position" I change nothing. ViewPager already clamps setCurrentItem to the adapter's range, and the listeners may rely on selectedPosition reflecting the raw value as it does today. Time zones are consistent: both the target Calendar and the window calendar come from Calendar.getInstance(), so both use the device's default zone. A timestamp is read as the local day it falls on, which is what the tab labels show.

A test should pin down the cases above. Set only "position" and check that the pager opens on that index, with the default still 0. Set a "date" inside the window and check that it maps to the expected tab, overriding "position". Set a "date" outside the window and check that it falls back to "position". Also check a date in the last hours of a day, such as 23:59, to confirm it maps by calendar day rather than by rounding. If possible, run one case with a fixed clock at the year's end to cover the year comparison. Finally, check that both factory methods produce intents whose extras use exactly the keys the screen reads.

@@ -3,12 +3,14 @@
  * DaysWeatherDetailsChildFragment per day. initView computes the MyDateBean list, creates one
  * fragment per bean with that bean as an argument, and sets the pager adapter. It then binds the
  * TabLayout to the pager and gives each tab a custom day and date view. The tab and page listeners
- * are added before the pager jumps to the position from the intent, so they see that first move.
+ * are added before the pager jumps to the day from the intent, so they see that first move. That
+ * day comes from a "date" extra when it falls inside the fifteen days, else from "position".
  * attachBaseContext fixes the font scale for this screen.
  */
 package com.hh.weatherreport.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,17 @@
 
 public class DaysWeatherDetailsActivity extends MvvmActivity {
     /**
-     * Index of the day shown first, read from the "position" extra; the default 0 is yesterday.
+     * Intent extra holding the index of the day to show first; 0 is yesterday.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding a time in milliseconds; when its calendar day is one of the fifteen
+     * days on this screen, that day is shown first and any "position" extra is ignored.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Index of the day shown first, read from the "position" extra or resolved from the "date"
+     * extra; the default 0 is yesterday.
      */
     public int selectedPosition = 0;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
@@ -57,9 +69,17 @@
 
     @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
-            selectedPosition = getIntent().getExtras().getInt("position", 0);
-        }
+        Calendar targetDay = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedPosition = extras.getInt(EXTRA_POSITION, 0);
+            // Only a present key is turned into a day, so a missing one never matches 1970.
+            if (extras.containsKey(EXTRA_DATE)) {
+                targetDay = Calendar.getInstance();
+                targetDay.setTimeInMillis(extras.getLong(EXTRA_DATE));
+            }
+        }
+        int datePosition = -1;
         ArrayList<MyDateBean> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         Date date1 = new Date();
@@ -76,6 +96,9 @@
             Date date = calendar.getTime();
             int c_day = calendar.get(calendar.DAY_OF_YEAR);
             myDateBean.setDate(date);
+            if (targetDay != null && datePosition < 0 && isSameDay(calendar, targetDay)) {
+                datePosition = i;
+            }
             // Labels compare day-of-year numbers: one less than today is yesterday, equal is
             // today, one more is tomorrow, and any other day gets its weekday name.
             if ((c_day + 1) == day) {
@@ -91,6 +114,10 @@
             dates.add(myDateBean);
         }
         dayBeans = dates;
+        // A date inside the fifteen days wins over the index; otherwise the index stays as read.
+        if (datePosition >= 0) {
+            selectedPosition = datePosition;
+        }
         dateFormat.format(new Date());
         fragments = new ArrayList<>();
         for (int i = 0; i < dayBeans.size(); i++) {
@@ -152,6 +179,34 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the day with the given index, 0 being yesterday.
+     */
+    public static Intent createIntentForPosition(Context context, int position) {
+        Intent intent = new Intent(context, DaysWeatherDetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the calendar day containing the given time in
+     * milliseconds. A day outside the fifteen shown falls back to yesterday.
+     */
+    public static Intent createIntentForDate(Context context, long dateMillis) {
+        Intent intent = new Intent(context, DaysWeatherDetailsActivity.class);
+        intent.putExtra(EXTRA_DATE, dateMillis);
+        return intent;
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day. Year and day of year are both
+     * compared, so a day of one year never matches the same day number of another year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void initData() {
     }
